The background notification screen shows a useful status card (notification permission, chat channel, background receiving, battery optimization, last success and last error), but the only way to pass it on is a screenshot. When someone reports that messages do not arrive, the status alone also misses the device maker, model and Android version, and those decide which background limits apply. Add a button that copies a fresh diagnostic report to the clipboard as plain text. The report should combine those device details with the current status, and the user should be told whether the copy worked.

Today refreshStatus builds a multi-line report into a StringBuilder. It covers 系统通知, 聊天通知频道, 后台接收, 电池优化, 最近连接成功 and, when one is stored, 最近错误. It writes that report into the single status TextView and colors the card. The text lives only on screen. The buttons underneath either fix a condition or open a settings page. Nothing lets the user hand the report to someone helping them, and the card says nothing about the device. Yet the rule card at the bottom explicitly says some vendor ROMs need extra autostart and battery settings. So the device identity is exactly what a helper asks for first.

I want one more button, 复制诊断信息, placed after 打开应用详细设置 and before the rule card. Like the others, it gets a 12dp spacer from space(). It is built through the same button() helper, so it looks and presses like the rest. Its listener follows the pattern of the other simple listeners. It keeps the unused activity field, which the class comment requires, and calls a private method through BackgroundSettingsActivity.this. The comment saying only the two refresh tasks read listener.activity therefore stays true.

The key question is where the copied text comes from. One option is to read status.getText() as it is. That can be stale. The disable path refreshes only after 350 ms, and the server check refreshes only after 1800 ms. A tap inside those windows would copy the old state. Another option is to split the report building out of refreshStatus so that both paths share it. That is a larger reshuffle of a method that also decides the card color. The simplest correct choice is to have copyDiagnostics call refreshStatus() first and then read status.getText(). The card and the clipboard then always agree, and refreshStatus stays exactly as it is. It also means the copied text is never the 正在检查… placeholder, although onResume already replaces that before any tap is possible.

Device details go into a separate small method, deviceSummary. It produces four lines:
- 设备: Build.MANUFACTURER and Build.MODEL
- 系统: Android Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT
- 应用: the package name, plus the versionName from the package manager when it can be read
- 复制时间: formatted with the existing formatTime

The version lookup can throw a NameNotFoundException and can return a null versionName. I wrap it in a try that ignores failure, which matches how this file treats optional lookups, and append the version only when it is non-null. Reusing formatTime keeps the copy time in the same MM-dd HH:mm:ss pattern as 最近连接成功. Anyone reading the report can then compare the two directly.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is set with ClipData.newPlainText under the label 后台通知诊断. Both classes come from android.content, so two imports join ComponentName in that group in alphabetical order. The file's habit is to guard system services and catch exceptions around platform calls. So a null manager or an exception produces a long Toast asking the user to screenshot the page instead. Success shows a Toast saying the information was copied and can be pasted to whoever is helping. Some newer Android versions also show their own clipboard confirmation, which is harmless alongside ours.

Here is an example. Take a device whose manufacturer is Acme, model X1, release 13, API 33, with notifications and channel on, background enabled, battery possibly restricted, and a stored error of timeout. Today the card shows five lines plus 最近错误：timeout in danger color, and nothing can be copied. After the change, tapping the new button redraws the card the same way. The clipboard then holds "设备：Acme X1", "系统：Android 13 (API 33)", the 应用 line, and "复制时间：" with the current time, followed by exactly the card's lines. Take a second case: the user taps copy 200 ms after 停用后台接收. The copy refreshes first, so it shows 后台接收：已停用 rather than the pre-stop value the card still held. The delayed refresh then runs again harmlessly.

Some things stay unchanged. No existing button, label, toast or order changes, and no setting or stored value is touched. Only the clipboard is written. The header comment describing the buttons needs one clause, saying that one button copies the report with device details. Otherwise it would wrongly claim every button listener calls the service, the notification helper or a settings intent.

I deliberately do not reach for an ACTION_SEND share sheet. A chooser adds a step, and on many devices sharing to a chat app is what the clipboard already enables. Copying also works when no share target is set up. A share option could follow later if it proves wanted.

For a test, a Robolectric case could click the new button and read the shadow clipboard. The primary clip's text should start with 设备：, contain 系统：Android, and contain the card's text, including 系统通知：. The status TextView should have been refreshed in the same click. A second case could check that the report still ends with the card text when a last error is stored. The existing test that a test notification opens this activity should be unaffected, since the class name and how it is launched stay as they are.

@@ -3,12 +3,15 @@
  * and offers buttons to repair each condition. refreshStatus reads notification permission, the
  * message channel, battery optimization and the background flag, last success time and last error
  * kept by SessionManager, then writes them into one status card. Button listeners call
- * MessagePollService, NotificationHelper or system settings intents. onResume rebuilds the report
- * each time the user returns from those settings pages. After stopping or polling, the report is
- * refreshed again on a delay so results written by the service can show.
+ * MessagePollService, NotificationHelper or system settings intents, and one copies the report
+ * with device details to the clipboard. onResume rebuilds the report each time the user returns
+ * from those settings pages. After stopping or polling, the report is refreshed again on a delay
+ * so results written by the service can show.
  */
 package com.ixronor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,7 @@
         root.addView(space()); root.addView(button("允许忽略电池优化",new BatteryOptimizationListener()));
         root.addView(space()); root.addView(button("打开 Redmi / MIUI 自启动设置",new MiuiAutostartListener()));
         root.addView(space()); root.addView(button("打开应用详细设置",new AppDetailsListener()));
+        root.addView(space()); root.addView(button("复制诊断信息",new CopyDiagnosticsListener()));
         TextView rule=UiUtil.text(this,"正常状态应为：系统通知已开启、聊天频道已开启、最近连接成功。Redmi、MIUI、HyperOS 还需要允许自启动，并把电池策略设为“不限制”。",14,getResources().getColor(R.color.text)); rule.setBackgroundResource(R.drawable.bg_card); rule.setPadding(UiUtil.dp(this,15),UiUtil.dp(this,14),UiUtil.dp(this,15),UiUtil.dp(this,14)); LinearLayout.LayoutParams ruleLp=new LinearLayout.LayoutParams(-1,-2); ruleLp.setMargins(0,UiUtil.dp(this,20),0,0); root.addView(rule,ruleLp); setContentView(sv); }
 
     /**
@@ -76,6 +80,15 @@
      */
     private String formatTime(long time){ try{ return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)); }catch(Exception e){ return String.valueOf(time); } }
     /**
+     * Device, system and app lines placed before the status report when copying diagnostics;
+     * background limits differ by manufacturer and Android version. The app version is left out
+     * when it cannot be read.
+     */
+    private String deviceSummary(){ StringBuilder s=new StringBuilder(); s.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        s.append("\n系统：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        s.append("\n应用：").append(getPackageName()); try{ String v=getPackageManager().getPackageInfo(getPackageName(),0).versionName; if(v!=null) s.append(' ').append(v); }catch(Exception ignored){}
+        s.append("\n复制时间：").append(formatTime(System.currentTimeMillis())); return s.toString(); }
+    /**
      * Below API 23 there is no battery optimization exemption to check, so the app counts as
      * unrestricted; any exception reports false, shown as possibly restricted.
      */
@@ -85,6 +98,14 @@
      * straight to the app notification settings.
      */
     private void sendTest(){ if(MessagePollService.sendTestNotification(this)) Toast.makeText(this,"测试通知已发送，请查看通知栏",Toast.LENGTH_LONG).show(); else{ Toast.makeText(this,"通知权限或聊天通知频道已关闭，请先开启",Toast.LENGTH_LONG).show(); NotificationHelper.openAppNotificationSettings(this); } }
+    /**
+     * Refreshes the card first so the copied text matches the current state, even inside the
+     * delayed refresh windows, then puts the device summary and the report on the clipboard.
+     */
+    private void copyDiagnostics(){ refreshStatus(); String report=deviceSummary()+"\n"+status.getText();
+        try{ ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); if(cm==null){ Toast.makeText(this,"无法访问剪贴板，请截图当前页面",Toast.LENGTH_LONG).show(); return; }
+            cm.setPrimaryClip(ClipData.newPlainText("后台通知诊断",report)); Toast.makeText(this,"诊断信息已复制，可粘贴发送给协助排查的人",Toast.LENGTH_LONG).show();
+        }catch(Exception e){ Toast.makeText(this,"复制失败，请截图当前页面",Toast.LENGTH_LONG).show(); } }
     /**
      * Full-width 54dp buttons with white text; setAllCaps(false) keeps labels as written, and
      * liquidPress adds the press effect.
@@ -152,4 +173,9 @@
     class MiuiAutostartListener implements View.OnClickListener { private final BackgroundSettingsActivity activity=BackgroundSettingsActivity.this; @Override public void onClick(View v){ BackgroundSettingsActivity.this.openMiuiAutostart(); } }
 
     class AppDetailsListener implements View.OnClickListener { private final BackgroundSettingsActivity activity=BackgroundSettingsActivity.this; @Override public void onClick(View v){ BackgroundSettingsActivity.this.openAppDetails(); } }
+
+    /**
+     * Copies a fresh report; the card is refreshed in the same tap.
+     */
+    class CopyDiagnosticsListener implements View.OnClickListener { private final BackgroundSettingsActivity activity=BackgroundSettingsActivity.this; @Override public void onClick(View v){ BackgroundSettingsActivity.this.copyDiagnostics(); } }
 }
